On the fan-control screen, tapping submit sends the seek bar's frequency to the fan cabinet at once. Nothing asks for confirmation, so a brushed slider can change a running fan's frequency. Submitting without moving the slider also sends the same value again. Before sending, the screen should show the frequency the server last accepted next to the new one and ask the user to confirm. The user should also be able to put the slider back to the accepted value. When the value has not changed, it should say so and send nothing.

Today the screen reads fj_pinlv from the launching intent into pinlv and shows it on the seek bar. The seek bar listener copies every progress change into pinlv and the value label. The submit case in onViewClicked checks Helper.isFastClick(). If that passes, it shows the loading dialog and calls Control_FengJi_status with sensor_id, "frequencyModification" and pinlv as a decimal string. There is no step between the tap and the request. Whatever position the slider happens to be in goes to the server.

That is risky for a control that drives real equipment. A slider is easy to nudge by accident while scrolling or tapping nearby. The only gate is the fast-click check, and its toast speaks of a 15-second interval. That check limits how often a request is sent. It does nothing to confirm what is being sent. The screen also has no record of what the server last accepted. pinlv is both the live slider value and the thing submitted. So it cannot tell "the user changed something" apart from "the user tapped submit again", and a no-op tap still sends a request.

I want a separate field for the frequency the server has accepted, called confirmedPinlv. In initView it starts equal to the parsed fj_pinlv. That is the best knowledge of the cabinet's state when the screen opens. After that it moves only in onSuccess of a frequency submit. pinlv keeps its current meaning as the slider's value, so the listener stays as it is.

Submit then becomes a short decision. If pinlv equals confirmedPinlv, a toast reads "频率未改变: " followed by the value, and nothing is sent. Otherwise an AlertDialog shows "频率: old → new" and offers three choices. 确定 sends the frequency. 恢复 puts the slider back to confirmedPinlv. 取消 just closes the dialog. The screen already uses a Dialog for the start view, but that one inflates a custom layout whose contents this class does not wire up. A stock AlertDialog from android.app with DialogInterface listeners needs no new layout or ids, so it is the lighter choice. Both imports come with the change.

The network part moves unchanged into its own method, submitPinlv, which takes the frequency as a parameter. The isFastClick check and its toast, the loading-dialog text, the command name "frequencyModification", the lifecycle binding and the error toast all stay as they are. The one difference is that it sends target rather than reading pinlv again. The confirm dialog captures pinlv into a final local when it opens, and that local is what the positive button passes on. The user cannot move the slider while the modal dialog is up. But they can move it while the request is in flight, after the loading dialog appears. So onSuccess must record target, the value actually sent, in confirmedPinlv and not whatever pinlv holds by then. onError leaves confirmedPinlv alone, which means the user can retry the same value and will be asked to confirm again.

I considered simply wrapping the existing isFastClick block in a dialog without tracking the accepted value. That would add confirmation but would still resend unchanged values, and the restore option would have nothing to restore to. I also considered disabling the submit view until the slider moves. But that needs the same stored value anyway and gives the user less feedback than the toast. So the stored value is the core of the feature, and the dialog is built on it.

The order of checks matters. isFastClick is now consulted only after the user confirms, at the moment a request would actually go out. That keeps its meaning, a limit on requests. If it ran before the dialog, time spent reading the dialog would count against the interval, and an unchanged-value tap would use up the window for no request. It probably stores the last click time as a side effect, so calling it only on the real send path is also the safer reading.

The restore button calls seekBar.setProgress(confirmedPinlv). Because the listener is attached by then, onProgressChanged runs and sets both pinlv and the value label, so nothing else needs updating. There is one edge case. If fj_pinlv is larger than the seek bar's maximum, the initial setProgress probably clamps the bar while pinlv keeps the raw value. A later restore onto an already-clamped bar may then not fire onProgressChanged. pinlv would then still hold the dragged value until the user moves the bar again. That exists today in a milder form. Since confirmedPinlv is taken from the same raw value, the no-change check is still consistent with what was received.

Some comments need mending. The file header says submit always sends the last position. That is no longer true, since submit may now toast or ask first. The comment in onProgressChanged says dragging to 35 makes the next submit send "35". That should say the next confirmed submit. The comment on the isFastClick block moves with the code into the new method and stays accurate. The note on the dismiss behaviour also still holds, because both callbacks still dismiss the loading dialog.

Take an intent with fj_pinlv "30". Today, dragging to 45 and tapping submit sends "45" right away. Tapping submit without dragging sends "30". With the change, dragging to 45 and tapping submit opens a dialog reading "频率: 30 → 45". 确定 sends "45", and on success confirmedPinlv becomes 45. A second tap at 45 then only shows "频率未改变: 45". If the user picks 恢复 instead, the bar returns to 30, the label shows "频率: 30" and pinlv is 30. Tapping submit without dragging now shows "频率未改变: 30" and makes no request.

Nothing outside this class changes. The launching screen still puts sensor_id, fj_type and fj_pinlv into its intent, and those are read exactly as before. The binding class still calls onViewClicked with the view, and the submit case still exists under the same id. The request payload and the command string are identical, so the server sees the same call. It just sees it less often.

A test should check several things. Submit with an unchanged value issues no request and does not consult isFastClick. Confirming sends the captured target even if pinlv changes afterwards. Success moves confirmedPinlv to that target, while an error leaves it at the old value. Restore brings the slider, label and pinlv back to confirmedPinlv.

@@ -1,14 +1,17 @@
 /*
  * Fan-control screen: it reads the sensor id, current mode and frequency from the launching
  * intent, shows the frequency on a seek bar, and lets the user submit a new frequency to the
- * server. The seek bar listener keeps pinlv in step with the bar, so submit always sends the last
- * position. The start view opens a plain dialog. As a rotation-animation listener,
+ * server. The seek bar listener keeps pinlv in step with the bar; submit first compares it with the
+ * last frequency the server accepted and, when it differs, asks the user to confirm (or restore the
+ * bar) before sending it. The start view opens a plain dialog. As a rotation-animation listener,
  * interpolatedTime rewrites the start label past the animation's midpoint according to staus_type.
  */
 package com.caldelia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      */
     int pinlv=0;
     /**
+     * The frequency the server last accepted; it starts from the fj_pinlv extra and changes only
+     * when a frequency submit succeeds. Submit compares pinlv against it.
+     */
+    int confirmedPinlv=0;
+    /**
      * While true, the next interpolatedTime callback past halfway updates the label, and then the
      * flag is cleared.
      */
@@ -102,6 +110,7 @@
         // numeric, so the launching intent must supply both as decimal strings.
         staus_type = Integer.valueOf(getIntent().getStringExtra("fj_type"));
         pinlv = Integer.valueOf(getIntent().getStringExtra("fj_pinlv"));
+        confirmedPinlv = pinlv;
         value.setText("频率: "+pinlv);
         // The listener is attached after this call, so this initial setProgress does not reach
         // onProgressChanged.
@@ -112,8 +121,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 value.setText("频率: "+Integer.toString(progress));
-                // Every change updates pinlv; for example, dragging to 35 makes the next submit
-                // send "35".
+                // Every change updates pinlv; for example, dragging to 35 makes the next confirmed
+                // submit send "35".
                 pinlv = progress;
 
             }
@@ -174,43 +183,78 @@
                 break;
 
             case R.id.submit:
-
-                // When Helper.isFastClick() returns true the request goes out; otherwise only the
-                // wait toast is shown and nothing is sent.
-                if (Helper.isFastClick()) {
-                    LoadingDialog.show(ControlFengJiActivity.this, "变频数据提交中...", true);
-                    // Sends the sensor id, the command name frequencyModification and the
-                    // frequency. The loading dialog is dismissed on both success and error, so it
-                    // never stays up after a reply.
-                    NetWorkManager.getInstance()
-                            .getService()
-                            .Control_FengJi_status(sensor_id, "frequencyModification", pinlv + "")
-                            .compose(RxUtil.<DataBean>handleResultAsync())
-                            .as(this.<DataBean>bindLifecycle())
-                            .subscribe(new ErrorHandleSubscriber<DataBean>() {
-                                @Override
-                                public void onSuccess(DataBean result) {
-
-                                    LoadingDialog.dismiss(ControlFengJiActivity.this);
-                                    ToastUtils.showLongToast(ControlFengJiActivity.this,"提交成功");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    LoadingDialog.dismiss(ControlFengJiActivity.this);
-                                    // Concatenating with "" means a throwable with no message is
-                                    // shown as the text "null".
-                                    com.blankj.utilcode.util.ToastUtils.showLong("" + e.getMessage());
-                                }
-                            });
-                } else
-
-                {
-                    com.blankj.utilcode.util.ToastUtils.showLong("操作速度过快,请间隔15秒");
-                }
+                confirmSubmit();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends nothing when the slider still shows the accepted frequency. Otherwise asks the user to
+     * confirm the change from confirmedPinlv to pinlv, or to put the slider back.
+     */
+    private void confirmSubmit() {
+        if (pinlv == confirmedPinlv) {
+            com.blankj.utilcode.util.ToastUtils.showLong("频率未改变: " + pinlv);
+            return;
+        }
+        final int target = pinlv;
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改频率")
+                .setMessage("频率: " + confirmedPinlv + " → " + target)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPinlv(target);
+                    }
+                })
+                .setNeutralButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onProgressChanged brings pinlv and the value label back as well.
+                        seekBar.setProgress(confirmedPinlv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPinlv(final int target) {
+        // When Helper.isFastClick() returns true the request goes out; otherwise only the
+        // wait toast is shown and nothing is sent.
+        if (Helper.isFastClick()) {
+            LoadingDialog.show(ControlFengJiActivity.this, "变频数据提交中...", true);
+            // Sends the sensor id, the command name frequencyModification and the
+            // frequency. The loading dialog is dismissed on both success and error, so it
+            // never stays up after a reply.
+            NetWorkManager.getInstance()
+                    .getService()
+                    .Control_FengJi_status(sensor_id, "frequencyModification", target + "")
+                    .compose(RxUtil.<DataBean>handleResultAsync())
+                    .as(this.<DataBean>bindLifecycle())
+                    .subscribe(new ErrorHandleSubscriber<DataBean>() {
+                        @Override
+                        public void onSuccess(DataBean result) {
+
+                            // Record the value that was sent, even if the slider moved meanwhile.
+                            confirmedPinlv = target;
+                            LoadingDialog.dismiss(ControlFengJiActivity.this);
+                            ToastUtils.showLongToast(ControlFengJiActivity.this,"提交成功");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            LoadingDialog.dismiss(ControlFengJiActivity.this);
+                            // Concatenating with "" means a throwable with no message is
+                            // shown as the text "null".
+                            com.blankj.utilcode.util.ToastUtils.showLong("" + e.getMessage());
+                        }
+                    });
+        } else
+
+        {
+            com.blankj.utilcode.util.ToastUtils.showLong("操作速度过快,请间隔15秒");
         }
     }
 
